When the wallet-dropping toggle is on, getTariffInfoList removes every wallet tariff unless the user's current payment method is the wallet. That is the only exception. A caller that repeats a transfer or resumes a draft already paid from the wallet has no way to say so. If the user has since switched to another method, the tariff matching that transfer disappears from the result.

Let a caller optionally state the payment method the transfer already has, and keep wallet tariffs when it is the wallet. Callers that state nothing must get exactly what they get today, and PISP and undefined tariffs must stay filtered as now.

The wallet rule lives in shouldSkipWalletPayment, which returns true when three things hold together: walletPaymentDisabled is true, currentPaymentMethod is not PaymentMethod.WALLET, and the tariff's own payment method is WALLET. The only thing that can save a wallet tariff while the toggle is on is therefore the user's current payment method, which the scenario reads itself through getPaymentMethodUseCase.execute().

That is a reasonable rule for a fresh transfer, and the toggle's name, dropWalletOnNewTransferFromFeedEnabled, speaks of new transfers. The scenario serves more than that, though: RepeatViewModel and TransferDraftStartViewModel both call getTariffInfoList. A repeated or resumed transfer probably has a payment method of its own, and it need not match the one the user has selected now. The function takes no argument that carries this, so the filter decides without it. The caller cannot repair the result afterwards either, because the wallet tariff is already gone from the list it receives.

I considered using forTransferRepeat, which is already a parameter, and skipping the wallet filter whenever it is true. I rejected that for two reasons. It says that the transfer is a repeat, not how it was paid, so a repeat of a card transfer would start to show wallet tariffs. It would also change results for callers that already pass true, and they have to keep what they get now. A draft would not be covered by it at all.

A plain Boolean meaning "keep wallet tariffs" would work, but it pushes the rule out to every caller, each of which would have to compare its payment method with WALLET before the call. I prefer to accept the payment method itself as a nullable transferPaymentMethod. The caller then states a fact it knows, and the decision stays next to the other wallet condition. It also has the same type as currentPaymentMethod, so the two can be treated alike.

The parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, and with null the decision depends on the current payment method alone, as it does now. The constructor does not change, so the way the scenario is created is unaffected. A caller gains the new behaviour only when it starts to pass the value, and wiring that into the view models is a separate step.

Inside the function, both payment methods are the same for every element of the list, so I compute one value, walletInUse, before the filtering starts. It comes from a small private function, isWalletInUse, which is true when either method equals WALLET. shouldSkipWalletPayment then takes that Boolean in place of currentPaymentMethod and checks !walletInUse. This keeps its three-part shape and avoids giving it a fourth argument and a longer condition. The current payment method is still read on every call, whatever the caller passes.

Take a call with the toggle on, a current payment method of null, and a repeated transfer paid from the wallet. For a WALLET tariff the present condition is true && (null != WALLET) && true, which is true, so the tariff is dropped. With transferPaymentMethod set to WALLET, isWalletInUse gives false || true, so walletInUse is true, the condition becomes true && false && true, and the tariff stays. If the same call leaves the argument out, isWalletInUse gives false || false, the condition is true && true && true, and the tariff is dropped exactly as before.

The argument can only preserve tariffs, never remove them. If the current method is WALLET and the transfer was paid by card, wallet tariffs are still kept, because one match is enough. With the toggle off, walletPaymentDisabled is false and the wallet filter drops nothing, whatever the argument is. PISP and undefined tariffs are handled by the earlier filter, which receives only the tariff and pispPaymentDisabled, so the new value cannot bring either of them back. I also do not forward it to the tariff use case: this is about what survives filtering, not about what is loaded, and I do not want to imply that a wallet tariff will appear if none was returned.

Some comments have to follow the behaviour. The header says flatly that the second filter drops wallet tariffs, so it should name the exception. The KDoc on shouldSkipWalletPayment explains its example through the current method only, which would be incomplete. The public function also needs its own KDoc, mainly to say that forTransferRepeat on its own does not keep wallet tariffs. Someone writing a repeat flow could easily assume that it does.

Tests should fix the toggle on and check a list holding a WALLET tariff and a card tariff. With a current method other than the wallet and no argument, only the card tariff remains; with WALLET passed, both remain in their original order; with a non-wallet method passed, the wallet tariff is dropped again. One more case should pass WALLET with an UNDEFINED tariff in the list and with a PISP tariff while PISP is disabled, and expect both to be filtered out.

@@ -1,9 +1,10 @@
 /*
  * Loads tariff info for a country pair and filters it using feature toggles and the user's current
  * payment method. The use case's list passes through two filterNot steps and then a map. The first
- * filter drops PISP and undefined payment methods. The second drops wallet tariffs. The toggle
- * Config and the current payment method are read once, before filtering, and shared by every
- * element.
+ * filter drops PISP and undefined payment methods. The second drops wallet tariffs, unless the
+ * wallet is already in use: it is the user's current payment method, or the caller says that the
+ * transfer itself is paid from it. The toggle Config and the current payment method are read once,
+ * before filtering, and shared by every element.
  */
 package ru.taltavia.qpay.shared.transfer.tariff.domain.scenario
 
@@ -23,12 +24,29 @@
     private val getToggleConfigUseCase: GetToggleConfigUseCase,
 ) {
 
+    /**
+     * Returns the tariffs that can be offered for the country pair, in the order in which the use
+     * case returns them.
+     *
+     * [transferPaymentMethod] is the payment method of the transfer that the tariffs are for, when
+     * that transfer already has one, for example because it is repeated or continued from a draft.
+     * Pass [PaymentMethod.WALLET] to keep wallet tariffs for a transfer paid from the wallet even
+     * when the user's current payment method is a different one. Any other value, and null, leaves
+     * the decision to the toggle and the current payment method.
+     *
+     * [forTransferRepeat] alone does not keep wallet tariffs, because it does not say how the
+     * repeated transfer was paid.
+     *
+     * [transferPaymentMethod] never brings back UNDEFINED tariffs, nor PISP tariffs while the PISP
+     * toggle is off. It is not passed on to the use case, so it does not affect what is loaded.
+     */
     suspend fun getTariffInfoList(
         issuerCountry: Country,
         receivingCountry: Country,
         forTransferRepeat: Boolean?,
         receivingBankCode: String?,
         receivingMethod: ReceivingMethod?,
+        transferPaymentMethod: PaymentMethod? = null,
     ): List<TariffInfo> {
         val pispPaymentDisabled = !getToggleConfigUseCase.getConfig(Config::class).pispPaymentEnabled
         // walletPaymentDisabled is true when dropWalletOnNewTransferFromFeedEnabled is on; the
@@ -38,6 +56,11 @@
         val additionalServicesEnabled =
             getToggleConfigUseCase.getConfig(Config::class).featureAdditionalServicesEnabled
         val currentPaymentMethod = getPaymentMethodUseCase.execute()
+        // Both payment methods are the same for every tariff, so this is decided once.
+        val walletInUse = isWalletInUse(
+            currentPaymentMethod = currentPaymentMethod,
+            transferPaymentMethod = transferPaymentMethod,
+        )
         return getTariffInfoListUseCase.getTariffInfoList(
             issuerCountry = issuerCountry,
             receivingCountry = receivingCountry,
@@ -47,7 +70,7 @@
         ).filterNot {
             shouldSkipPispPayment(it, pispPaymentDisabled)
         }.filterNot {
-            shouldSkipWalletPayment(it, walletPaymentDisabled, currentPaymentMethod)
+            shouldSkipWalletPayment(it, walletPaymentDisabled, walletInUse)
         }.map {
             clearAdditionalServices(it, additionalServicesEnabled)
         }
@@ -75,17 +98,31 @@
     }
 
     /**
+     * The wallet is in use when the user's current payment method is WALLET or when the transfer
+     * that the tariffs are for is itself paid from the wallet. One of the two is enough, and null
+     * never counts as the wallet. Example: the current method is a card and the transfer method is
+     * WALLET, so the wallet is in use.
+     */
+    private fun isWalletInUse(
+        currentPaymentMethod: PaymentMethod?,
+        transferPaymentMethod: PaymentMethod?,
+    ): Boolean {
+        return currentPaymentMethod == PaymentMethod.WALLET ||
+                transferPaymentMethod == PaymentMethod.WALLET
+    }
+
+    /**
      * A wallet tariff is skipped only when all three conditions hold. Example: the toggle is on,
-     * the current method is a card or null, and the tariff is WALLET, so the tariff is dropped. If
-     * the current method is WALLET, the tariff is kept.
+     * the wallet is not in use, and the tariff is WALLET, so the tariff is dropped. If the wallet
+     * is in use, the tariff is kept.
      */
     private fun shouldSkipWalletPayment(
         tariffInfo: TariffInfo,
         walletPaymentDisabled: Boolean,
-        currentPaymentMethod: PaymentMethod?,
+        walletInUse: Boolean,
     ): Boolean {
         return walletPaymentDisabled &&
-                currentPaymentMethod != PaymentMethod.WALLET &&
+                !walletInUse &&
                 tariffInfo.paymentMethod == PaymentMethod.WALLET
     }
 }
